The downloader writes the response body straight into the final file name, so that name exists on disk long before the download is complete. If the app is killed or crashes mid-download, the truncated file stays behind. Every later start() then treats it as already downloaded and opens the broken file instead of fetching it again. A second start() for the same name while a download is running opens the half-written file at once. A file should only appear under its real name once its whole body has been written, and failed or interrupted downloads should leave nothing under that name.

Today downloadFile builds a File from saveDir and fileName. It deletes whatever is there and calls createNewFile on it, then streams the response into that same file through a BufferedOutputStream. From the moment createNewFile returns until the copy ends, the final name exists in saveDir with partial content. The cleanup covers most failures: the non-200 branch deletes the file, and the catch block rebuilds the path and deletes it on any exception. Those paths only run while the process is alive, though. If the process dies in the middle of the read loop, neither of them runs.

That matters because start() decides everything from hasFile. An exact name match in saveDir means the file is opened directly and the network is never touched. hasFile cannot tell a complete file from a truncated one, and onPostExecute also judges success only by whether the file exists. So take a download of "report.pdf" that is cut off at 40 percent by the system killing the app. The current code leaves a report.pdf holding 40 percent of the bytes. Every later start() for that name goes straight to FileOpenUtils.openFile with the broken file, and nothing short of clearing the directory fixes it.

The same weakness shows during normal use. Several screens call newBuilder(...).setDownloadUrl(...).setFileName(...).build().start() from click handlers. A second tap while the first task is still in doInBackground finds the freshly created, still-growing file. It opens that file immediately, often while it is empty.

The cure is to keep the final name off the disk until the body is complete. I want to write into a temporary file in the same directory and move it to fileName only after the output stream has been flushed and closed. Staying in saveDir keeps the move a plain rename on one file system, with no copying. Any failure, and any crash, then leaves only a temporary file whose name never equals fileName. hasFile ignores it and the next start() downloads again.

One option is a fixed temporary name such as fileName plus a suffix. That would let the next download clean up a leftover, but it reintroduces the double-tap problem in a worse form. Two tasks for the same name would share one temporary file. The second task's delete-and-recreate would pull the file out from under the first, and the first could then rename the second task's incomplete file into place. I would rather give every download its own file through File.createTempFile, with saveDir as the directory. The prefix is "." + fileName + ".", which always has at least the three characters createTempFile requires, since start() already rejects an empty name. The suffix is a new constant ".part". For report.pdf this gives a name like ".report.pdf" followed by random digits and ".part". It is hidden by the leading dot and can never equal "report.pdf", so hasFile's exact comparison never matches it.

The cost is that a temporary file orphaned by a killed process is not reused or removed by the next download. It just stays as a hidden leftover in saveDir. I accept that for now. Such a leftover is never opened or mistaken for a result, which is the actual bug. A sweep of stale ".part" files could come later without touching this logic.

Inside the 200 branch the copy loop stays the same: 4096-byte chunks until read returns -1. It now writes to the temporary file. After flush and close I keep the existing "delete the target if it exists" step, moved to just before the rename. That way a copy finished by a concurrent task for the same name is replaced rather than blocking the move. Then tempFile.renameTo(file) publishes the result. If the rename returns false, the temporary file is deleted and the same failure line is printed as the non-200 branch prints. onPostExecute then finds nothing and reports failure, as it does today for any other error. A non-200 status deletes the temporary file and never touches fileName.

The catch block changes in kind. It used to delete new File(saveDir, fileName). That is no longer right, because the final name is only ever written by a successful rename. An exception in one task should not delete a complete copy that another task has already published. So I declare tempFile and bos before the try, both starting as null. The catch closes bos quietly if it is still open, then deletes tempFile if it was ever created. An exception before createTempFile runs, such as getInputStream throwing for an error status, leaves nothing to clean up, and both checks skip. After a normal close I set bos to null so the catch never closes it twice.

The comments have to follow. The note above the try describes the catch deleting "the partial file", which becomes the temporary file. The note in onPostExecute says downloadFile removes the file on failure, but now the final file simply never appears. The note in start() about an already present file should also say that running or interrupted downloads do not count. The comment that the file is "recreated empty before the status check" and sits on disk during the copy becomes false and has to go.

Callers see no API change. The builder, start(), the listener interface and the save directory are untouched. The validation exceptions in start() stay as they are, and the printed messages keep their texts. One behaviour changes, and it is the point of the work. After an interrupted download, the next start() fetches the file again instead of opening the truncated copy. A second start() during a running download starts its own download instead of opening an incomplete file.

To pin this down, a test should make the stream fail partway, for example a server that closes the connection after some bytes. It should assert that no file named fileName exists in saveDir afterwards and that hasFile stays false. A second case should start two downloads for the same name and check that the final file equals the full body. A third should return a non-200 status and confirm that saveDir holds neither fileName nor a leftover ".part" file from that task.

@@ -47,6 +47,11 @@
      * opened.
      */
     private OnDownloadListener callback;//回调监听
+    /**
+     * Suffix of the temporary file a download is written into; the body only appears under
+     * fileName once it has been copied completely, so hasFile never reports a half-written file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
 
@@ -114,9 +119,10 @@
         @Override
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
-            // Success is judged by whether the file exists. downloadFile removes the file when
-            // the response is not 200 or the copy fails, so only a completed download counts
-            // as found.
+            // Success is judged by whether the file exists. downloadFile only moves the body
+            // under this name after the copy has finished and been closed; a non-200 response
+            // or a failed copy leaves just a temporary file that is deleted, so only a completed
+            // download counts as found.
             if(hasFile(fileName)){
                 if(callback != null){
                     callback.onFinished(fileName);
@@ -135,8 +141,11 @@
      */
     private void downloadFile(@NonNull  String downloadUrl) {
 
-        // Any exception from connecting, reading or writing ends in the catch block, which deletes
-        // the partial file so that hasFile reports a failure.
+        // The body is written to a temporary file with its own unique name and moved to fileName
+        // only when complete. Any exception from connecting, reading or writing ends in the catch
+        // block, which closes and deletes the temporary file so that hasFile reports a failure.
+        File tempFile = null;
+        BufferedOutputStream bos = null;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -159,43 +168,60 @@
             conn.getContentLength();
 
             // Built from the fileName field and saveDir, the same pair that hasFile and
-            // onPostExecute use to find the result.
+            // onPostExecute use to find the result. Nothing is written under this name until the
+            // download is complete.
             File file = new File(saveDir, fileName);
-            //如果文件存在，删除
-            if (file.exists()) {
-                file.delete();
-            }
-            // The file is recreated empty before the status check, so it is on disk while the body
-            // is copied and is removed again on every failure path.
-            file.createNewFile();
+            // Each download gets its own temporary file in saveDir, so two tasks for the same name
+            // never write into one file, and its name never matches fileName in hasFile. The
+            // prefix always has at least the three characters createTempFile requires.
+            tempFile = File.createTempFile("." + fileName + ".", TEMP_SUFFIX, new File(saveDir));
 
             int httpCode = conn.getResponseCode();
             // Only exactly 200 counts as success; any other code that gets this far deletes the
-            // empty file.
+            // empty temporary file and leaves fileName untouched.
             if (httpCode == 200) {
                 // Copies in 4096-byte chunks (1024 * 4) until read returns -1 at the end of the
                 // stream.
                 byte[] buf = new byte[1024 * 4];
                 int len;
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 while ((len = bis.read(buf)) != -1) {
                     bos.write(buf, 0, len);
                 }
-                // The buffered output must be flushed and closed before the task finishes, because
-                // onPostExecute judges success only by whether the file exists, not by its size.
+                // The buffered output must be flushed and closed before the file is moved, so
+                // fileName only ever refers to the complete body.
                 bos.flush();
                 bos.close();
+                bos = null;
                 bis.close();
-                System.out.println(httpCode + "：下载完成！！！");
+                //如果文件存在，删除
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (tempFile.renameTo(file)) {
+                    System.out.println(httpCode + "：下载完成！！！");
+                } else {
+                    tempFile.delete();
+                    System.out.println(httpCode + "：下载失败！！！");
+                }
             } else {
-                file.delete();
+                tempFile.delete();
                 System.out.println(httpCode + "：下载失败！！！");
             }
             conn.disconnect();
         } catch (Exception e) {
-            // Rebuilds the path from saveDir and fileName because the local File is out of scope
-            // in the catch block.
-            new File(saveDir, fileName).delete();
+            // Only the temporary file is removed; fileName is never touched here, so a complete
+            // copy that another task already moved into place stays. The output is closed first
+            // so no handle stays open on the deleted file.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             System.out.println("下载失败！！！");
             e.printStackTrace();
         }
@@ -223,7 +249,8 @@
             throw new IllegalStateException(downloadUrl+"===The url is Illegal address.===");
         }
         // A file that is already present is opened directly even when a callback is set, so the
-        // listener is only called after a fresh download.
+        // listener is only called after a fresh download. Downloads still in progress, or cut
+        // off by a crash or a killed process, exist only as temporary files and do not count.
         if(hasFile(fileName)){
             FileOpenUtils.openFile(context, new File(saveDir, fileName));
         }else{
